When the filter matches a category (an inner node), only the leaves directly inside it stay visible. Sub-categories under that category disappear, and so does everything below them, unless they match on their own. With the filter "belt", a "Belts" category keeps its leaf "Motor" but loses its sub-category "Drives" and the leaves inside it. A matching category whose children are all sub-categories shows up as an expandable node with nothing in it.

A matching category should keep its whole subtree visible and expanded, the way it already does for direct leaves. Other nodes must not be kept just because their name is the same.

Today setNodeFilter walks the model in preorder and decides each node in one of two ways. If the name matches the case-insensitive pattern, the node goes into filteredNodes and expand(parent) makes its ancestors visible and opens them. In addition, a matching leaf adds its parent to categoriesOfNodes, and a matching inner node adds its name to categoriesMatching. If the name does not match, only the else-if branch guarded by node.isLeaf() gets a chance. It looks up the parent's name in categoriesMatching and keeps the leaf if the name is there.

A non-matching inner node never enters either branch, so it is added to filteredNodes only when expand pulls it in as the ancestor of a kept node. Take a matching category "Belts" whose children are the leaf "Motor" and the inner node "Drives", where "Drives" holds the leaves "D1" and "D2". With the filter "belt", "Belts" and "Motor" end up in filteredNodes. "Drives" is skipped because it is neither a match nor a leaf. "D1" and "D2" are leaves, but their parent's name "Drives" is not in categoriesMatching, so they are dropped too. Node.getChildCount on "Belts" then counts one visible child instead of two, and the whole "Drives" branch is hidden.

If a matching category holds only sub-categories, it is worse. None of its children is a kept leaf, so nobody calls expand on it. It shows collapsed, and expanding it gives an empty list, because getChildCount walks its children through isVisible and finds none in filteredNodes. That looks broken rather than filtered. The class comment promises the leaves under matching inner nodes. Keeping a category's direct leaves while hiding its deeper content is inconsistent with that promise.

The fix is to let a match on an inner node cover its whole subtree. Preorder order makes this cheap. A parent is always decided before its children, so when a node comes up I only need to know whether its parent is covered. A node is covered if it is a matching inner node or a kept inner node below one. A non-matching node with a covered parent is kept. If that node is itself inner, it becomes covered in turn, so the rule passes downwards one level at a time with no second pass and no walk up the ancestor chain.

The parent's name will not work for this check, so the set changes from names to nodes. For the old one-level rule, a name set happened to give the same answer as asking the parent directly, because a parent is in the set exactly when its name matches the pattern. Once kept inner nodes that do not match are also recorded, that stops being true. Take "Drives" kept below "Belts", and another "Drives" below a non-matching "Rollers". Recording the name "Drives" would wrongly carry the rule to the leaves under "Rollers". Holding the TreeNode objects in a HashSet compares by identity, since DefaultMutableTreeNode does not override equals. That keeps the rule tied to the actual subtree, and the same set then serves both matching and inherited categories.

I also considered a more direct variant: when an inner node matches, enumerate its subtree immediately and add everything. That would visit subtrees more than once when matching categories are nested. It would also need its own expansion logic, separate from the main loop. The parent check inside the existing loop reuses the same traversal and the same expand helper, and it keeps the decision for each node in one place.

For expansion I call expand(parent) for every kept descendant, leaf or inner, just as the present code does for kept leaves. This opens the matching category and every kept sub-category that has kept children, so the user sees the content without clicking. The paths opened this way fire treeExpanded while applyingFilter is true, so they land in autoExpanded and are collapsed before the next filter, like all other filter expansions. A kept inner node with no children still appears, because it is in filteredNodes and its parent is expanded. It just stays collapsed. expand adds nodes that are already in filteredNodes again, which the set absorbs.

Matching nodes behave as before. A matching leaf adds itself, opens its ancestors and still records its parent in categoriesOfNodes. That local set is not read anywhere in the loop, and I leave it as it is. A matching inner node below a covered category takes the matches branch, is added, and is recorded as covered. Its subtree is therefore kept by the same rule. Non-matching nodes outside any matching category stay hidden unless a matching descendant pulls them in through expand. Filtering with a blank string and the PatternSyntaxException fallback are untouched, as are the collapse of earlier auto-expansions and the final updateUI.

Back to the example, now with the new rule. "Belts" matches and becomes covered. "Motor" has a covered parent and is kept. "Drives" has a covered parent, is kept, and becomes covered itself. "D1" and "D2" then have a covered parent and are kept, which expands "Drives". getChildCount on "Belts" now answers 2, and on "Drives" it answers 2. With the filter "motor" the result is the same as today: only "Motor" matches, it is a leaf, nothing becomes covered, and only "Motor", "Belts" and their path are visible.

A few comments have to follow the code. The class comment currently says the leaves under matching inner nodes, and it should say everything below them. The comment in the matches branch describes recording the name for leaves directly below, so it needs rewording. The preorder comment in the second branch should describe the parent being recorded when it matches or lies below a match, using the "Belts"/"Drives" example. The new set gets a short explanation of why it holds nodes rather than names.

Callers keep the same interface. setNodeFilter, hasFilter and the Node constructor are unchanged. The filter panel that colours its field by hasFilter sees the same result as before. The only difference a user notices is that more rows stay visible under matching categories.

A test should build the "Belts" tree with a nested "Drives", apply "belt", and check several things. getChildCount on "Belts" should be 2 and on "Drives" 2. getChildAt(1) on "Belts" should return "Drives". getIndex of "D2" in "Drives" should be 1. A second case should add a "Rollers" category containing its own "Drives" with a leaf and check that both stay hidden under "belt". A third should nest a matching category inside another and confirm that its leaves are kept once, without errors. Reapplying a different filter afterwards should collapse the paths opened for "Drives".

@@ -1,7 +1,7 @@
 /*
  * Shows a JTree that can be narrowed to nodes whose names match a case-insensitive regular
  * expression. setNodeFilter walks every node and fills filteredNodes with matches, their ancestors
- * and the leaves under matching inner nodes, expanding the paths that lead to them. While the tree
+ * and everything below matching inner nodes, expanding the paths that lead to them. While the tree
  * reports an active filter, the nested Node answers child counts, indices and child lookups over
  * its visible children only. Expansions made during filtering are recorded through the tree's own
  * expansion listener and collapsed before the next filter is applied.
@@ -73,7 +73,10 @@
 			    // the name, so the filter "con" keeps "Conveyor".
 			    Pattern pattern=Pattern.compile("(?i)"+nodeFilter);
 			    Set<TreeNode> categoriesOfNodes=new HashSet<TreeNode>();
-			    Set<String> categoriesMatching=new HashSet<String>();
+			    // Inner nodes whose children stay visible: matching inner nodes and the inner nodes
+			    // kept below them. They are held as nodes rather than names, because a kept inner node
+			    // need not match, and its name must not carry the rule to a like-named node elsewhere.
+			    Set<TreeNode> keptCategories=new HashSet<TreeNode>();
 			    DefaultMutableTreeNode root=(DefaultMutableTreeNode)getModel().getRoot();
 			    Enumeration<TreeNode> e=root.preorderEnumeration();
 			    while(e.hasMoreElements())
@@ -91,26 +94,25 @@
 				    if(matches)
 					    {
 					    filteredNodes.add(node);
-					    // A matching leaf adds only itself, while a matching inner node also
-					    // records its name so that leaves directly below it are kept even when
-					    // they do not match.
+					    // A matching leaf adds only itself, while a matching inner node is also
+					    // recorded so that its whole subtree is kept even where it does not match.
 					    if(node.isLeaf())
 					    	categoriesOfNodes.add(parent);
 					    else
-					    	categoriesMatching.add(name);
+					    	keptCategories.add(node);
 					    expand(parent);
 					    }
-				    else if(node.isLeaf())
+				    else if(keptCategories.contains(parent))
 				    	{
-				    	// Preorder visits a parent before its children, so the parent's name is
-				    	// already recorded; with filter "belt" the category "Belts" matches and
-				    	// its leaf "Motor" is kept.
-				    	String category=parent.getUserObject().toString();
-				    	if(categoriesMatching.contains(category))
-				    		{
-								filteredNodes.add(node);
-								expand(parent);
-				    		}
+				    	// Preorder visits a parent before its children, so the parent is already
+				    	// recorded when it matches or lies below a match; with filter "belt" the
+				    	// category "Belts" matches and keeps its leaf "Motor" as well as its
+				    	// sub-category "Drives" and the leaves below that.
+				    	filteredNodes.add(node);
+				    	// A kept inner node passes the rule on to its own children.
+				    	if(!node.isLeaf())
+				    		keptCategories.add(node);
+				    	expand(parent);
 				    	}
 				    }
 			    }
